The user-name width of 64 is written out in two places, the setter and the send routine, and both pad the name separately. If someone changes the width in one spot and misses the other, the stored name and the sent name disagree without any warning. The send routine also boxes every field through deprecated wrapper constructors. I want the padding width and the padding rule defined once and shared by both paths, and the boxing modernised. The message content, its field order and the boxed types must stay exactly as they are today.

The class carries a parameter change as twelve fields, and `toSendContent` turns them into a `Vector` in a fixed order. The user name is the only field that is not a number. It is padded with `fillStringWithBlank(..., 64)` in two places. `setUserName` pads it when stored, and `toSendContent` pads it again when sent. The width 64 is a bare literal in both calls. It is also repeated in the doc comment on `toSendContent` and in the comment inside `setUserName`.

That duplication is a trap. The width belongs to the wire format, so it has to agree everywhere. If a maintainer edits one literal and not the other, the setter stores a name of one width and the send routine pads it to another. Nothing would flag the mismatch. I want one named constant for the width and one small private method that applies the padding. Then the setter and the send routine cannot drift apart.

I am keeping the double padding itself. `getUserName` returns whatever the setter stored, so if I dropped padding from the setter, callers of the getter would see an unpadded name. I also cannot assume what `fillStringWithBlank` does with a null name. The field starts as null, and `toSendContent` currently passes that null straight through, so removing the padding from the send path could change what an unset name sends. So both calls stay, and both go through the shared helper. The helper is an instance method because `fillStringWithBlank` comes from `DefaultMidEvent`. I only call it the way the file already does and make no guess about whether it is static.

While I am in `toSendContent`, I also want to clean up the boxing. Eleven of the twelve adds use `new Long(...)`, `new Integer(...)`, `new Float(...)`, `new Short(...)` or `new Byte(...)`. These constructors are deprecated. I considered bare autoboxing with `data.add(op_time)`, but that hides which wrapper type goes into each slot. The doc comment promises Long, Long, String, Long, Integer, Long, Integer, Integer, Float, Long, Short, Byte, and a reader should be able to check that promise against the code. The explicit `Long.valueOf`, `Integer.valueOf`, `Float.valueOf`, `Short.valueOf` and `Byte.valueOf` calls keep each type visible and produce the same wrapper classes with the same values. The one difference is identity. For small values `valueOf` may hand back a cached instance where the constructor always made a new one. Anything reading the `Vector` presumably compares by value or type, so that should not matter, but it is worth keeping in mind.

Here are two examples. With `op_time` at 5 and everything else at its default of -1, the present code puts `new Long(5)` first and `new Integer(-1)` in the `app_no` slot. The new code puts `Long.valueOf(5)` and `Integer.valueOf(-1)` there. Those are equal objects of the same classes, and printing the `Vector` gives the same text. If `setUserName("abc")` is called, the stored name is "abc" padded to 64 with blanks, both before and after the change. The sent name is that stored string padded to 64 again, also unchanged. The only difference is that the 64 now comes from one constant.

The constant goes next to the other field declarations as a private static final int, so it does not add to the public surface. The field names, getters and setters that other code may rely on stay as they are. `getData` and `setData` are untouched, and `toSendContent` still assigns a fresh `Vector` to `data` and returns it.

Two comments become stale and need fixing. The doc comment on `toSendContent` says "name at width 64", and the comment in `setUserName` names `fillStringWithBlank` at width 64. Both should refer to the shared width and the shared helper instead, so the documentation does not repeat the literal I am trying to remove.

A test should pin down the whole `Vector` from `toSendContent` for a populated instance. That means twelve entries, the class of each entry matching the documented sequence, the numeric values matching the setters, and the name entry equal to the setter's padded value. A second case should check that `getUserName` after `setUserName` still returns the padded string, so the shared helper provably kept both paths identical.

@@ -29,6 +29,10 @@
    * Vector.
    */
   private Vector data;
+  /**
+   * Width of op_user_name on the wire; the setter and toSendContent both pad to it.
+   */
+  private static final int USER_NAME_WIDTH = 64;
 
   public AGC_OPT_SET_DATA()
   {
@@ -36,25 +40,25 @@
   }
 
   /**
-   * Order: time, user id, name at width 64, node id, app_no, key_id, data_type, then the int,
-   * float, long, short and byte values, boxed as Long, Long, String, Long, Integer, Long, Integer,
-   * Integer, Float, Long, Short, Byte.
+   * Order: time, user id, name padded to USER_NAME_WIDTH, node id, app_no, key_id, data_type,
+   * then the int, float, long, short and byte values, boxed as Long, Long, String, Long, Integer,
+   * Long, Integer, Integer, Float, Long, Short, Byte.
    */
   public Vector toSendContent()
   {
     data = new Vector();
-    data.add(new Long(op_time));
-    data.add(new Long(op_user_id));
-    data.add(fillStringWithBlank(op_user_name, 64));
-    data.add(new Long(op_node_id));
-    data.add(new Integer(app_no));
-    data.add(new Long(key_id));
-    data.add(new Integer(data_type));
-    data.add(new Integer(int_value));
-    data.add(new Float(float_value));
-    data.add(new Long(long_value));
-    data.add(new Short(short_value));
-    data.add(new Byte(uchar_value));
+    data.add(Long.valueOf(op_time));
+    data.add(Long.valueOf(op_user_id));
+    data.add(padUserName(op_user_name));
+    data.add(Long.valueOf(op_node_id));
+    data.add(Integer.valueOf(app_no));
+    data.add(Long.valueOf(key_id));
+    data.add(Integer.valueOf(data_type));
+    data.add(Integer.valueOf(int_value));
+    data.add(Float.valueOf(float_value));
+    data.add(Long.valueOf(long_value));
+    data.add(Short.valueOf(short_value));
+    data.add(Byte.valueOf(uchar_value));
 
     return data;
   }
@@ -170,8 +174,15 @@
     return this.op_user_name;
   }
   public void setUserName(String user_name) {
-    // Stores the name after fillStringWithBlank at width 64; toSendContent applies the same call
-    // again.
-    this.op_user_name = fillStringWithBlank(user_name, 64);
+    // Stores the name after padUserName; toSendContent applies the same padding again.
+    this.op_user_name = padUserName(user_name);
+  }
+
+  /**
+   * Pads a user name to USER_NAME_WIDTH; shared by setUserName and toSendContent so both use the
+   * same width.
+   */
+  private String padUserName(String user_name) {
+    return fillStringWithBlank(user_name, USER_NAME_WIDTH);
   }
 }
